The payment client can only reach the seven servers built into its configuration. Pointing it at anything else, such as a developer's own machine or a temporary staging server, means editing the class and rebuilding the app. Local mode does not fill the gap, because it sends every client to one shared local server. Please add a way for the app to set an arbitrary base address at run time. It should tidy small slips such as a missing trailing slash and reject text that is clearly not an http or https address. Dev/test detection and the logging rules must stay as they are.

Today the host is a private static field that only the seven use* methods write. Each one assigns one of the fixed constants, so the set of reachable servers is closed. getHost returns that field unless the platform is in local mode, and then it returns the platform's local address, which is the same for every client. There is no way to reach a server that is neither one of the presets nor the shared local one.

I will add one more public static setter next to the existing ones, named useCustom. That is the name callers will use. It follows the use* pattern, so the startup code can call it where it already calls useDev or usePre. I rejected a public setter for the field itself, and also making the field non-private. Either would skip the checks that keep the value usable, and the form of the presets tells me what usable means. Every preset starts with http:// or https:// and ends with a slash, and request paths are probably appended to the host directly. A custom address missing that slash would quietly produce broken URLs.

The new method passes its argument through a small private helper. The helper trims surrounding spaces and requires an http:// or https:// prefix. It also requires at least one character after the scheme and adds a trailing slash when there is none. If the input fails, the helper returns null. The method then throws IllegalArgumentException and leaves HOST untouched, so a bad call cannot wipe out a working environment. On success it logs a line in the same style as the other setters and assigns the normalised text.

The normalisation also affects the logging decision in getOkhttpClient. That decision compares RELEASE with HOST as text, once, when the client is first built. If someone passes the value of RELEASE without its final slash, the helper turns it into exactly RELEASE, so logging is off, just as after useRelease. Without normalisation the same server would have had body logging switched on. The comment above that comparison only talks about usePre, so I will extend it to cover this case. The older warning still holds for useCustom as well: a client that is already built keeps its logging setting, so the call has to come before the first request.

isTestOrDev compares against DEV and TEST only, so a custom host always gives false. The payment activity therefore starts the UnionPay flow in production mode "00" against a custom server. I am keeping that. Guessing whether an arbitrary address is a test server is not something this class can do reliably, and the task says detection stays unchanged. The doc comment lists which hosts give false, so I will add custom hosts to that list. Local mode also keeps its precedence in getHost, because that branch is untouched. I will say this in the HOST comment, together with the fact that the field can now hold a caller-supplied address.

Some edge cases. A null argument and an all-space string both fail. The lone scheme "http://" fails the length check. Uppercase schemes such as "HTTPS://" are rejected rather than guessed at, because the presets are all lowercase. A string with a path, for example a base address plus "api", is accepted and gains a trailing slash, so it works as a prefix. I do not try to parse or resolve the address any further. That would pull in URL handling this file does not otherwise need.

Two examples. Today, sending the client to a developer server is impossible without changing the constants. After the change, useCustom with " " followed by a base address and no trailing slash sets HOST to that address, trimmed and with one slash at the end. getHost returns it outside local mode, and isTestOrDev returns false. useCustom with the text "   " throws IllegalArgumentException, and getHost keeps returning whatever the last successful use* call set.

A test should pin down trimming, the added slash, and that an address already ending in a slash is left alone. It should also check that null, blank, schemeless and scheme-only inputs throw without changing the host. Finally, the release address without its slash should come back equal to RELEASE, so the logging comparison treats it as release.

@@ -40,8 +40,9 @@
     private static final String TEST_T4 = "http://beta4.checkout.example/";
     private static final String MAIN_TEST = "http://staging.checkout.example/";
     /**
-     * Null until a use* method runs. It is shared by all instances, so a switch affects every
-     * object of this class.
+     * Null until a use* method runs. It holds one of the preset addresses or, after useCustom,
+     * the normalised address the app supplied; local mode still takes precedence in getHost. It
+     * is shared by all instances, so a switch affects every object of this class.
      */
     private static String HOST;
     OkHttpClient client = null;
@@ -57,7 +58,9 @@
                         .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
                         .readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
                 // Compares text, so after usePre the host equals the release address and logging
-                // is off. Before any use* call the host is null, so logging is on.
+                // is off. useCustom normalises its argument, so the release address given without
+                // its trailing slash also turns logging off. Before any use* call the host is
+                // null, so logging is on.
                 if (!RELEASE.equals(HOST)) {
                     builder.addInterceptor(new
                             HttpLoggingInterceptor()
@@ -200,11 +203,42 @@
         HOST = MAIN_TEST;
     }
 
+    /**
+     * Points the client at a server that has no preset, such as a developer's own machine. The
+     * address must start with http:// or https://; surrounding spaces are dropped and a missing
+     * trailing slash is added, so it joins request paths the same way as the preset hosts. A null,
+     * blank or malformed address throws IllegalArgumentException and leaves the host unchanged.
+     */
+    public static void useCustom(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        Log.e("BMA", "===========useCustom===========");
+        HOST = normalized;
+    }
+
+    // Returns the host trimmed and ending in a slash, or null when it has no http(s) scheme or
+    // nothing after the scheme.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return null;
+        }
+        if (trimmed.length() <= trimmed.indexOf("://") + 3) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static final String SDK_VERSION = "1.0.9";
 
     /**
-     * True only for the dev and test hosts; the second and fourth test hosts, main test, pre and
-     * release all give false.
+     * True only for the dev and test hosts; the second and fourth test hosts, main test, pre,
+     * release and any host set through useCustom all give false.
      */
     public static boolean isTestOrDev() {
         return DEV.equals(HOST) || TEST.equals(HOST);
